One malformed table in a server response batch can wreck the whole batch. A variable entry without a name or value, a non-numeric number in a player record (even in a field the client ignores), a bad "pixel" or "id", or a missing or garbled verify counter in the shared parameters all throw. The remaining tables are then never handled, and no result reaches processResponse or the listener. Malformed numbers should fall back to their defaults and a nameless variable should be skipped, so the rest of the batch still goes through. A verify counter that is already past its interval should wrap back to 0.

The dispatcher trusts every field it reads. getInt returns the default only when a value is missing or empty. For any other text it calls Integer.parseInt, which throws NumberFormatException on non-numeric input. Inside dispatchResponses that exception is caught only in the result-record decoding of case 7. The other reads have no protection: the "pixel" add in case 9, the "id" switch and every numeric field in case 11, and the resultId read at the top of case 7. Nothing near these reads catches the exception, so it probably escapes dispatchResponses. The tables after the bad one are then lost, along with any processResponse call and listener callback they would have triggered.

Case 11 is the worst of these. Its own comment admits that discarded reads such as "honor", "status", "time" and "iType" still go through getInt. A field the client never stores can therefore abort the batch. Take a ranking table with id "9", uid "u1", score "12" and time "abc". Today it throws on "time" and no PlayerInfo is added. After the fix it adds a PlayerInfo with uid "u1" and score 12, and the loop moves on.

Case 3 fails differently. It takes its name through getString for the "_server" check, but then calls host.params.put(data.get("name"), data.get("value")) with the raw values. A Hashtable rejects null keys and values, so a variable table without "name" or without "value" throws NullPointerException. The fix skips a variable with an empty name. A missing value is stored as "" by using getString for both the address update and the put. When both fields are present as strings, the stored entry and ServerConfig.serverAddress come out exactly as they do now.

The verify counter in case 2, code 0, has a similar problem. It parses _vertifyValue and _vCInterval with Integer.parseInt directly, and its comment says parseInt throws unless both params hold numbers. It also wraps only on equality. A value that is already past the interval, for example 5 with interval 3, climbs to 6, 7 and on forever instead of cycling.

I could wrap the whole switch body in one try/catch per table. That would re-indent nearly all of dispatchResponses. It would also hide real programming errors, such as a ClassCastException from getString, which its doc says is thrown for non-String values. I prefer fixing the reads themselves.

I also considered making getInt lenient. It is public and static and documents that it throws on non-numeric text. Other code may rely on that strictness, so I leave it alone. Instead I add a private lenient variant next to it. It delegates to getInt and turns NumberFormatException into the given default. The dispatcher then uses this variant for "pixel", the case 11 "id" switch, every numeric field in cases 7, 8/10 and 9 of that switch, and the case 7 resultId. For the params counter I add a small private reader that returns 0 for a missing or non-numeric entry. host.params is only ever read here through String casts, so a helper that casts the same way fits, and I avoid guessing its declared type.

The counter now wraps when verifyValue is greater than or equal to the interval. With interval 3 the sequence is still 0, 1, 2, 3, 0, so the normal cycle is unchanged. A value of 5 with interval 3 becomes 0 instead of 6. With _vertifyValue missing and interval "3", the value counts as 0 and becomes 1 instead of throwing. With the interval missing, the interval counts as 0, so the counter settles at 0 rather than growing.

A non-numeric "id" now counts as -1 in both places. In case 11 it falls through the switch and adds nothing, which already happens for unknown ids. In case 7 it takes the default branch of the resultId switch. processResponse ignores -1, and the listener receives -1 with the decoded ResponseInfo. Before, the listener received nothing at all and the batch stopped.

The comments that state the old behaviour have to change as well. These are the case 11 note about NumberFormatException, the "pixel" note, the case 3 note and the verify-counter note. The lenient helper gets its own short doc. Well-formed tables decode exactly as before. getString keeps its ClassCastException for non-String values, because that points to a broken parser rather than bad server text.

A test should feed a batch where a bad table comes before good ones. One example is a ranking record with "time" set to "abc", followed by a result record. The test should check that the PlayerInfo is collected, processResponse rebuilds players, and the listener is called. It should also cover a variable table without "name", which must be skipped without touching params. Another case is a variable without "value", which must be stored as "". For the counter, it should check the wrap from past the interval and the defaults when params are missing. Finally, it should confirm that getInt itself still throws on "abc".

@@ -106,12 +106,18 @@
                     break;
                 case 3:
                     String varName = getString(data, "name");
-                    // Every variable is stored in host.params, and one whose name ends in
-                    // "_server" also replaces ServerConfig.serverAddress.
+                    // Every named variable is stored in host.params, and one whose name ends in
+                    // "_server" also replaces ServerConfig.serverAddress. A variable without a
+                    // name is skipped and a missing value is stored as "", because Hashtable
+                    // rejects null keys and values.
+                    if (varName.length() == 0) {
+                        break;
+                    }
+                    String varValue = getString(data, "value");
                     if (varName.endsWith("_server")) {
-                        ServerConfig.serverAddress = getString(data, "value");
-                    }
-                    host.params.put(data.get("name"), data.get("value"));
+                        ServerConfig.serverAddress = varValue;
+                    }
+                    host.params.put(varName, varValue);
                     break;
                 case 4:
                     host.getProgressScreen().finish();
@@ -137,8 +143,9 @@
                     break;
                 case 9:
                     ProgressScreen progressScreen = host.getProgressScreen();
-                    // A missing "pixel" adds 0; once progress passes max, the screen is finished.
-                    progressScreen.progress += getInt(data, "pixel", 0);
+                    // A missing or non-numeric "pixel" adds 0; once progress passes max, the
+                    // screen is finished.
+                    progressScreen.progress += getIntOrDefault(data, "pixel", 0);
                     if (progressScreen.progress > progressScreen.max) {
                         progressScreen.finish();
                     }
@@ -158,57 +165,57 @@
                     return;
                 case 11:
                     // "id" 7 is the player's own info, 8 and 10 an opponent, 9 one ranking entry,
-                    // and other ids add nothing. Discarded reads still run getInt, so a
-                    // non-numeric value there throws NumberFormatException.
-                    switch (getInt(data, "id", -1)) {
+                    // and other ids add nothing. A missing or non-numeric number, including a
+                    // discarded one, reads as its default instead of aborting the batch.
+                    switch (getIntOrDefault(data, "id", -1)) {
                         case 7:
                             UserInfo userInfo = new UserInfo();
                             getString(data, "uid");
-                            userInfo.age = getInt(data, "age", 0);
+                            userInfo.age = getIntOrDefault(data, "age", 0);
                             getString(data, "dataKey");
                             getString(data, "dataValue");
-                            getInt(data, "honor", 0);
-                            getInt(data, "level", 0);
-                            userInfo.losses = getInt(data, "lost", 0);
+                            getIntOrDefault(data, "honor", 0);
+                            getIntOrDefault(data, "level", 0);
+                            userInfo.losses = getIntOrDefault(data, "lost", 0);
                             userInfo.nickName = getString(data, "nickName");
-                            userInfo.score = getInt(data, "score", 0);
-                            userInfo.sex = getInt(data, "sex", 0);
-                            getInt(data, "status", 0);
-                            userInfo.wins = getInt(data, "win", 0);
+                            userInfo.score = getIntOrDefault(data, "score", 0);
+                            userInfo.sex = getIntOrDefault(data, "sex", 0);
+                            getIntOrDefault(data, "status", 0);
+                            userInfo.wins = getIntOrDefault(data, "win", 0);
                             items.addElement(userInfo);
                             break;
                         case 8:
                         case 10:
                             OppUserInfo oppUserInfo = new OppUserInfo();
                             getString(data, "uid");
-                            getInt(data, "age", 0);
+                            getIntOrDefault(data, "age", 0);
                             getString(data, "dataKey");
                             getString(data, "dataValue");
-                            getInt(data, "level", 0);
+                            getIntOrDefault(data, "level", 0);
                             getString(data, "nickName");
-                            getInt(data, "score", 0);
-                            getInt(data, "sex", 0);
+                            getIntOrDefault(data, "score", 0);
+                            getIntOrDefault(data, "sex", 0);
                             items.addElement(oppUserInfo);
                             break;
                         case 9:
                             PlayerInfo playerInfo = new PlayerInfo();
                             playerInfo.uid = getString(data, "uid");
-                            getInt(data, "age", 0);
+                            getIntOrDefault(data, "age", 0);
                             getString(data, "dataKey");
                             playerInfo.dataValue = getString(data, "dataValue");
                             playerInfo.nickName = getString(data, "nickName");
-                            playerInfo.score = getInt(data, "score", 0);
-                            getInt(data, "sex", 0);
-                            getInt(data, "time", 0);
-                            getInt(data, "iType", 0);
+                            playerInfo.score = getIntOrDefault(data, "score", 0);
+                            getIntOrDefault(data, "sex", 0);
+                            getIntOrDefault(data, "time", 0);
+                            getIntOrDefault(data, "iType", 0);
                             items.addElement(playerInfo);
                             break;
                     }
                     break;
                 case 7:
                     // A result record; its code and message drive the login screen, then
-                    // processResponse and the listener.
-                    int resultId = getInt(data, "id", -1);
+                    // processResponse and the listener. A non-numeric "id" counts as -1.
+                    int resultId = getIntOrDefault(data, "id", -1);
                     Hashtable resultData;
                     ResponseInfo response;
                     try {
@@ -282,12 +289,12 @@
                         case 2:
                             switch (response.getCode()) {
                                 // Advances _vertifyValue cyclically from 0 to _vCInterval; with
-                                // interval 3 it goes 0, 1, 2, 3, 0. Both params must hold numbers,
-                                // or parseInt throws.
+                                // interval 3 it goes 0, 1, 2, 3, 0. A missing or non-numeric param
+                                // counts as 0, and a value already past the interval wraps to 0.
                                 case 0:
-                                    int verifyValue = Integer.parseInt((String) host.params.get("_vertifyValue"));
-                                    int interval = Integer.parseInt((String) host.params.get("_vCInterval"));
-                                    if (verifyValue == interval) {
+                                    int verifyValue = getParamInt("_vertifyValue");
+                                    int interval = getParamInt("_vCInterval");
+                                    if (verifyValue >= interval) {
                                         verifyValue = 0;
                                     } else {
                                         verifyValue += 1;
@@ -367,6 +374,33 @@
     }
 
     /**
+     * Like getInt, but non-numeric text also gives defaultValue, so one malformed field cannot
+     * abort a whole response batch.
+     */
+    private static int getIntOrDefault(Hashtable table, String key, int defaultValue) {
+        try {
+            return getInt(table, key, defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a numeric entry of host.params; a missing or non-numeric value gives 0.
+     */
+    private int getParamInt(String name) {
+        String s = (String) host.params.get(name);
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Call once per tick after startWait.
      */
     public final void update() {
